Looking up an existing table or view in OWB breaks when its name contains an apostrophe, because the retrieval commands wrap the name in bare quotes. Creating a record set already quotes the name properly. Reading an existing one should handle the same names.

When the record set is read from OWB, two commands build the object reference by hand. The constructor fetches the description with "OMBRETRIEVE " + pvOmbTag + " '" + pvName + "'", and retrieveColumns does the same with imvOmbTag and getName(). processNodeForOwb, which creates an object, does it differently. It passes the name through ombQuote( getName() ) and appends no quotes of its own, so ombQuote evidently yields a complete literal and probably escapes what needs escaping. As a result, a name that can be created cannot always be read back. Take a view called CUSTOMER'S_V. Today the description query becomes OMBRETRIEVE VIEW 'CUSTOMER'S_V' GET PROPERTIES (DESCRIPTION), and the literal ends after CUSTOMER. With the quoted form, the reference becomes VIEW followed by whatever ombQuote produces for that name, the same text processNodeForOwb would use to create it. A plain name such as ORDERS should still give the same reference as before, assuming ombQuote only escapes and wraps.

I don't want a third hand-built copy of the reference, so I'll add one public method that returns the OMB tag, a space and the quoted name, and use it in both retrieval commands. It is public because columns build the same owner reference in their own property lookup. That code can move to the method later, but it keeps working unchanged for now. I'll leave processNodeForOwb as it is, because it already quotes correctly and its OMBCREATE command has a different shape.

In the constructor, the method runs after super and after imvOmbTag is assigned, so both the tag and getName() are already set. I'll keep the constructor calling pvEngine.execOmbQuery directly, so it doesn't depend on how the superclass stores the engine. Cube and dimension subclasses pass their own tags, so the method gives each of them its own keyword.

A test should run a record set whose name contains an apostrophe through the description and column retrievals and check that both commands carry the same quoted literal that OMBCREATE would use. A second test should confirm that an ordinary name produces the same reference as today.

@@ -20,7 +20,7 @@
     public OwbRecordSet( OwbObject pvOwner, OwbEngine pvEngine, String pvName, String pvOmbTag ) throws Exception {
         super( pvOwner, pvEngine, pvName );
         imvOmbTag = pvOmbTag;
-        imvDescription = pvEngine.execOmbQuery( "OMBRETRIEVE " + pvOmbTag + " '" + pvName + "' GET PROPERTIES (DESCRIPTION)" )[0];
+        imvDescription = pvEngine.execOmbQuery( "OMBRETRIEVE " + getOmbReference() + " GET PROPERTIES (DESCRIPTION)" )[0];
     }
 
     /**
@@ -58,8 +58,16 @@
         return imvMirClass;
     }
 
+    /**
+     * Returns the OMB reference to the record set, such as TABLE followed by its quoted name,
+     * quoted the same way as when the record set is created.
+     */
+    public String getOmbReference() {
+        return imvOmbTag + " " + ombQuote( getName() );
+    }
+
     protected void retrieveColumns() throws Exception {
-        String[] imvColumns = imvEngine.execOmbQuery( "OMBRETRIEVE " + imvOmbTag + " '" + getName() + "' GET COLUMNS" );
+        String[] imvColumns = imvEngine.execOmbQuery( "OMBRETRIEVE " + getOmbReference() + " GET COLUMNS" );
         for( int i = 0; i < imvColumns.length; i++ ) {
             imvChild.add( new OwbColumn( this, imvEngine, imvColumns[i] ) );
         }
